Welcome files are tried in order, yet the web module descriptor offers little control over that order. A file can be added to the first list, every copy of a name can be removed, or the whole set can be replaced. Callers that want a file first, one entry moved up, or one duplicate dropped must rebuild the array themselves. Provide lookup, insertion, moving, replacement and removal of welcome files by position, counted across all lists. Bad positions must fail before anything is written, and no-op moves and replacements must write nothing. Merging several lists into one is acceptable. Existing implementers and callers must keep working unchanged.

The welcome file part of IWebApp has four operations today. addWelcomeFile appends, removeWelcomeFile takes a name, getWelcomeFiles returns everything in document order, and setWelcomeFiles replaces everything. What is missing is anything that treats one entry as sitting at a position, although position is what gives a welcome file its meaning: a container tries them in turn and serves the first one that exists.

The append is weaker than it looks. According to its comment, WebAppModel appends to the first welcome-file-list, while getWelcomeFiles reads across all lists. Suppose one list holds index.html and index.jsp and a second holds default.html. Calling addWelcomeFile with start.jsp gives index.html, index.jsp, start.jsp, default.html. The new file is neither first nor last, and the caller has no say in it.

Removal has the opposite problem, because it reaches too far. Every entry whose trimmed text equals the argument goes, and addWelcomeFile does not check for duplicates, so repeats can arise easily. With index.html, index.jsp, index.html, removing index.html leaves only index.jsp. Somebody who only wants the redundant last copy gone loses the first one too, and with it the intended default page.

All of this can already be done by reading the array, changing it and passing it to setWelcomeFiles. That is also the cause of the awkwardness: each caller has to write the same index arithmetic and decide for itself what a bad index means. The two primitives are enough to build on, so the arithmetic belongs beside them, once.

I add the operations as default methods. New abstract methods would force WebAppModel, and any other implementer, to change in the same step. Default bodies that use only getWelcomeFiles and setWelcomeFiles leave existing implementers as they are and still let WebAppModel override them later with something finer grained. The price is that the module has to compile at Java 8 source level or above, which still has to be checked in the build settings, along with whether WebAppModel already has members of the same names.

A separate helper class would avoid the language level question, but it would split the welcome file vocabulary between two types, and code that holds an IWebApp would not find it. Changing addWelcomeFile to append at the true end is another option I reject. WebFactory calls it with a location and a monitor, and it should keep getting exactly the placement it gets now. I only make the comment state the consequence and point to the alternative.

For reading, getWelcomeFile indexes straight into the array, so an index outside it throws ArrayIndexOutOfBoundsException. indexOfWelcomeFile returns the first match or -1. It compares with the argument exactly as given, so " index.jsp" with a leading space does not match an entry that WebAppModel hands back trimmed. That is the same rule removeWelcomeFile documents, and having the two disagree would be worse than being strict.

insertWelcomeFile accepts every index from 0 up to and including the current length, as a list insertion does. In the two-list example, inserting start.jsp at 0 gives start.jsp, index.html, index.jsp, default.html, and inserting it at 3 puts it after default.html, which addWelcomeFile cannot achieve there. On an empty descriptor, index 0 is the only valid one and the result is a list with one file.

For moveWelcomeFile, the ambiguity to settle is whether the target index counts before or after the entry is taken out. I take it as the position the file has afterwards, because that is what a user interface with up and down actions wants. Taking the entry out first and then inserting at the target gives precisely that. Moving 2 to 0 in index.html, index.jsp, default.html yields default.html, index.html, index.jsp, and moving 0 to 2 yields index.jsp, default.html, index.html. After the entry is taken out, the list is one shorter, so the insertion accepts exactly the positions of the original array.

Moving an entry onto its own position writes nothing. The by-name removal already promises not to mark the descriptor changed when nothing matches, and a pointless write would probably leave an editor dirty for no reason. The index checks still run in that case, because the list operations come before the comparison, so moving 7 to 7 in a list of three fails and does not pass silently. replaceWelcomeFile follows the same idea and skips the write when the new text equals the old.

The positional removal is an overload of removeWelcomeFile. Its first parameter is an int where the existing one takes a String, so no present call can become ambiguous, and even a null literal can only mean the String form. With index.html, index.jsp, index.html, removing position 2 leaves index.html, index.jsp. Removing the only entry passes an empty array on, and the comment on setWelcomeFiles says that this leaves no list at all, which is the right result.

Every writing operation works on a copied list and calls setWelcomeFiles only after the index has been accepted. A bad index therefore throws IndexOutOfBoundsException, or its array subclass, while the descriptor is untouched. I don't turn this into J2EEException: a wrong index is a programming mistake, and getWelcomeFile already signals it with an unchecked exception. J2EEException still comes through from the write itself.

One side effect has to be stated openly. Because setWelcomeFiles replaces all lists by one, any positional change folds several lists into a single list, written in the trimmed form that getWelcomeFiles returns. The effective order is what the caller asked for, so the meaning holds, but the document layout changes, and anything else kept inside the old list elements is probably lost. I document the folding both in the file's opening comment and at setWelcomeFiles, so that it surprises nobody.

Tests should start from a descriptor with two lists and one repeated name. They should pin the order after inserting at 0 and at the length, moves in both directions, removal of one duplicate, and the disappearance of the list when its last file goes. They should also check that index -1 and an index past the end throw without changing anything, that a move to the same place and an equal replacement never reach setWelcomeFiles, and that addWelcomeFile still lands at the end of the first list.

@@ -5,13 +5,18 @@
  * carries the new entry's values, together with a progress monitor, and may throw J2EEException.
  * Lookups take the key of an entry: a name, a JNDIName, an error code, an exception type, a URI or
  * a position index. getWebProject leads back to the owning project.
+ * Welcome files are tried in order, so they can also be read, inserted, moved, replaced and removed
+ * by position. Those methods have default bodies that rest on getWelcomeFiles and setWelcomeFiles
+ * alone; a positional change therefore gathers all welcome files into one list.
  */
 package com.sap.ide.j2ee.adapter.web;
 public interface IWebApp extends com.sap.ide.j2ee.adapter.core.IDeploymentDescriptor {
 
   /**
    * In WebAppModel, the file is appended to the first welcome-file-list, and that list is created
-   * when none exists; duplicates are not checked.
+   * when none exists; duplicates are not checked. When there are several lists, the new file comes
+   * before the entries of the later ones. Use insertWelcomeFile to choose the position, and
+   * indexOfWelcomeFile to find out whether the file is already present.
    */
   void addWelcomeFile(String welcomeFile, org.eclipse.core.runtime.IProgressMonitor monitor) throws com.sap.ide.j2ee.adapter.core.J2EEException;
 
@@ -152,21 +157,91 @@
   com.sap.ide.j2ee.adapter.web.IWebProject getWebProject();
 
   /**
+   * Indexes into the order that getWelcomeFiles returns. An index outside 0 to length minus one
+   * throws ArrayIndexOutOfBoundsException.
+   */
+  default String getWelcomeFile(int index) {
+    return getWelcomeFiles()[index];
+  }
+
+  /**
    * Returns the welcome files in document order, across all lists; WebAppModel trims surrounding
-   * whitespace from each.
+   * whitespace from each. The positions in this array are the ones that the positional welcome file
+   * methods take.
    */
   String[] getWelcomeFiles();
 
+  /**
+   * Returns the position of the first welcome file that equals the argument, or -1 when there is
+   * none. The argument is compared as given, without trimming.
+   */
+  default int indexOfWelcomeFile(String welcomeFile) {
+    return java.util.Arrays.asList(getWelcomeFiles()).indexOf(welcomeFile);
+  }
+
+  /**
+   * Inserts the file so that it has the given position afterwards; the files from that position on
+   * move back by one. The index may equal the number of files, which puts the new file last across
+   * all lists. Any index outside that range throws IndexOutOfBoundsException, and nothing is
+   * written. Duplicates are not checked.
+   */
+  default void insertWelcomeFile(int index, String welcomeFile, org.eclipse.core.runtime.IProgressMonitor monitor) throws com.sap.ide.j2ee.adapter.core.J2EEException {
+    java.util.List<String> files = new java.util.ArrayList<String>(java.util.Arrays.asList(getWelcomeFiles()));
+    files.add(index, welcomeFile);
+    setWelcomeFiles(files.toArray(new String[files.size()]), monitor);
+  }
+
+  /**
+   * Moves one welcome file. The target index is the position that the file has after the move, and
+   * the other files keep their relative order. Both indexes must lie between 0 and length minus
+   * one; otherwise IndexOutOfBoundsException is thrown and nothing is written. Moving a file to its
+   * own position writes nothing either.
+   */
+  default void moveWelcomeFile(int fromIndex, int toIndex, org.eclipse.core.runtime.IProgressMonitor monitor) throws com.sap.ide.j2ee.adapter.core.J2EEException {
+    java.util.List<String> files = new java.util.ArrayList<String>(java.util.Arrays.asList(getWelcomeFiles()));
+    String moved = files.remove(fromIndex);
+    files.add(toIndex, moved);
+    if (fromIndex != toIndex) {
+      setWelcomeFiles(files.toArray(new String[files.size()]), monitor);
+    }
+  }
+
 
   /**
    * In WebAppModel, every welcome-file whose trimmed text equals the argument is removed. When
-   * nothing matches, the descriptor is not marked changed.
+   * nothing matches, the descriptor is not marked changed. To drop just one of several equal
+   * entries, remove it by position.
    */
   void removeWelcomeFile(String welcomeFile, org.eclipse.core.runtime.IProgressMonitor monitor) throws com.sap.ide.j2ee.adapter.core.J2EEException;
 
   /**
+   * Removes only the welcome file at the given position; equal entries elsewhere stay. An index
+   * outside 0 to length minus one throws IndexOutOfBoundsException, and nothing is written.
+   */
+  default void removeWelcomeFile(int index, org.eclipse.core.runtime.IProgressMonitor monitor) throws com.sap.ide.j2ee.adapter.core.J2EEException {
+    java.util.List<String> files = new java.util.ArrayList<String>(java.util.Arrays.asList(getWelcomeFiles()));
+    files.remove(index);
+    setWelcomeFiles(files.toArray(new String[files.size()]), monitor);
+  }
+
+  /**
+   * Puts another file at the given position and leaves all other positions alone. An index outside
+   * 0 to length minus one throws IndexOutOfBoundsException, and nothing is written. Nothing is
+   * written either when the position already holds an equal file.
+   */
+  default void replaceWelcomeFile(int index, String welcomeFile, org.eclipse.core.runtime.IProgressMonitor monitor) throws com.sap.ide.j2ee.adapter.core.J2EEException {
+    java.util.List<String> files = new java.util.ArrayList<String>(java.util.Arrays.asList(getWelcomeFiles()));
+    String previous = files.set(index, welcomeFile);
+    if (!previous.equals(welcomeFile)) {
+      setWelcomeFiles(files.toArray(new String[files.size()]), monitor);
+    }
+  }
+
+  /**
    * In WebAppModel, all welcome-file lists are replaced by a single list holding the given files
-   * in order. A null or empty array leaves no list at all.
+   * in order. A null or empty array leaves no list at all. The positional welcome file methods
+   * write through this method by default, so they also turn several lists into one, and removing
+   * the last file by position leaves no list.
    */
   void setWelcomeFiles(String[] welcomeFiles, org.eclipse.core.runtime.IProgressMonitor monitor) throws com.sap.ide.j2ee.adapter.core.J2EEException;
 
